When the scene JSON is missing or parses to nothing, the shooting-scene tab hides its list but leaves the loading layout in place. The user is left with a tab that looks as if it is still loading and never finishes. The tab should instead end its loading state and say plainly that there are no scenes. A default message should be used, and a screen that needs other wording should be able to pass its own text in the fragment arguments under "clothingsightEmptyText". Tabs that do have scenes should behave exactly as they do now.

Today `onCreateView` reads "clothingsightJson" from the arguments and starts `sightBeans` as an empty list. It parses the string only when the string is not null. Then it branches on `sightBeans.size() == 0`. In the non-empty branch it shows the list, hides `lin_load`, shows `lin_content`, and wires up the adapter and the click listener. In the empty branch it only sets `gridView_sight` to GONE. The comment above that branch says so directly: the loading and content layouts stay as the layout file sets them.

That branch is the gap. The layouts are named `sight_loading` and `sight_content`, and the non-empty branch swaps one for the other. So the layout file most likely starts with the loading layout visible and the content layout hidden. An empty result therefore leaves whatever `lin_load` holds on screen for good, probably a spinner or a "loading" hint. There is no request still running that could later fill the list, because the JSON is read once from the arguments. The tab can never leave that state, and nothing tells the user that the real answer is "no scenes".

The fix belongs in the empty branch. It should do the same layout swap as the non-empty branch: hide `lin_load` and show `lin_content`. In the space the hidden list leaves, it should show a short message. I build that message as a `TextView` in code and add it to `lin_content`. The content layout's children are defined outside these lines, so I only rely on `lin_content` being a `LinearLayout`, which its cast already guarantees. The list is probably a child of `lin_content`. With the list GONE, the appended text is then the only visible thing in that layout. If the list sits elsewhere, the message still appears inside the content area. Either way the result is correct.

I considered `ListView.setEmptyView`, which the list API seems to invite. It needs the empty view to be in the hierarchy already, and it ties its visibility to the adapter. In the empty case no adapter is ever set. The branch also explicitly hides the list, though `setEmptyView` would still show the empty view with no adapter set. Adding the text directly in the branch that knows the list is empty is simpler and needs no extra id in the layout file. I also keep the `TextView` local to a small helper and do not store it in a field. `onCreateView` can run again when the view is recreated, and a field would then hold a view from a discarded hierarchy.

The message text is configurable because the fragment is generic over its arguments. The title passed to `WebViewActivity` is hardcoded as "拍摄场景", and the same fragment could be reused from other tabs. I read an optional "clothingsightEmptyText" string from the same bundle that holds "clothingsightJson". When that string is absent or has zero length I use a constant default, "暂无拍摄场景", which matches the Chinese wording the file already uses. Callers that create `new SightFragement()` and pass only the JSON keep working unchanged and get the default text. The key name matters to callers, which is why the task names it.

Now some concrete cases. Suppose the bundle has no "clothingsightJson". Today `json` is null, `sightBeans` stays empty, the list goes GONE, and the loading layout stays up indefinitely. With the new lines, the same path hides `lin_load`, shows `lin_content`, and appends a centred `TextView` reading "暂无拍摄场景". Now suppose the JSON parses to an empty list and the caller also passed "clothingsightEmptyText" as "No scenes yet". The list is hidden as before, loading is swapped out, and the message reads "No scenes yet". Suppose instead the JSON yields three beans. The non-empty branch is untouched: the list is visible, row 0 opens the first bean's `Surl`, and no message is added.

For the text view itself I centre the text with `Gravity.CENTER`. I give it padding of 24dp, converted with the display density, so it does not hug the edges. I use MATCH_PARENT width so the centring is meaningful, and WRAP_CONTENT height. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`, both from the platform the file already builds on. The helper uses `getActivity()` for the context, which is how the file already creates `FinalBitmap` and the adapter.

Two comments become false and need mending. The class header says the loading layout is not swapped out when parsing gives no items. The comment on the branch says the loading and content layouts stay as the layout file sets them. Both now describe the swap and the message. The comment on the `new ArrayList<SightBean>()` line still holds, because an absent JSON string still reaches the empty-list branch, now with a better outcome.

Edge cases are few. `ParserTool.parserSight` is probably never null in practice, since the current code already calls `size()` on its result without a check, and I leave that as it is. An empty-string message argument falls back to the default rather than showing a blank area, because a blank area would bring the original confusion back. The message is added once per `onCreateView`, and each call inflates a fresh view, so messages cannot pile up across recreations.

A test should pin down three things. First, with an empty or missing JSON argument, `sight_loading` ends GONE, `sight_content` ends VISIBLE, and the list is GONE. Second, the content layout then contains a `TextView` with the default text, or with the supplied "clothingsightEmptyText" when one is passed. Third, with a non-empty JSON argument, the visibility outcome is the same as before, no extra `TextView` is added, and a click at position 0 still starts `WebViewActivity` with the first bean's `Surl` and the "拍摄场景" title.

@@ -2,19 +2,23 @@
  * Builds a shooting-scene list tab from a JSON string passed in the fragment arguments under
  * "clothingsightJson". The JSON is parsed into SightBean items, which SigGridViewAdp shows in a
  * ListView. Tapping a row opens WebViewActivity with that row's Surl and a fixed title. When
- * parsing gives no items, the list is hidden and the loading layout is not swapped out.
+ * parsing gives no items, the list is hidden, the loading layout is swapped for the content
+ * layout, and a message is shown instead. The message comes from the optional
+ * "clothingsightEmptyText" argument, or a default text when that is absent or empty.
  */
 package com.galvenia.android.fragement;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galvenia.android.Bean.ClothingBean;
 import com.galvenia.android.Bean.SightBean;
@@ -33,6 +37,10 @@
 	private ListView gridView_sight;
 	private LinearLayout lin_load;
 	private LinearLayout lin_content;
+	/**
+	 * Shown in the content layout when there is no scene to list and no text was passed in.
+	 */
+	private static final String DEFAULT_EMPTY_TEXT = "暂无拍摄场景";
 	
 	private ArrayList<SightBean> sightBeans;
 	private FinalBitmap bitmap;
@@ -46,6 +54,11 @@
 		Bundle bundle = this.getArguments();
 		// A missing key gives null, and the parse is then skipped.
 		String json = bundle.getString("clothingsightJson");
+		// Optional text for the empty state; a missing or empty value falls back to the default.
+		String emptyText = bundle.getString("clothingsightEmptyText");
+		if (emptyText == null || emptyText.length() == 0) {
+			emptyText = DEFAULT_EMPTY_TEXT;
+		}
 		
 		gridView_sight = (ListView) view
 				.findViewById(R.id.tab_two_sight_gridview);
@@ -57,10 +70,13 @@
 			sightBeans = ParserTool.parserSight(json);
 		}
 		
-		// Zero items: only the list is hidden, and the loading and content layouts stay as the
-		// layout file sets them.
+		// Zero items: the list is hidden, the loading layout is swapped for the content layout,
+		// and a message takes the list's place so the tab does not keep looking as if loading.
 		if (sightBeans.size() == 0) {
 			gridView_sight.setVisibility(View.GONE);
+			lin_load.setVisibility(View.GONE);
+			lin_content.setVisibility(View.VISIBLE);
+			showEmptyText(emptyText);
 		} else {
 			gridView_sight.setVisibility(View.VISIBLE);
 			lin_load.setVisibility(View.GONE);
@@ -86,5 +102,19 @@
 		return view;
 	}
 
+	/**
+	 * Adds a centred message to the content layout in place of the hidden list.
+	 */
+	private void showEmptyText(String text) {
+		TextView tv_empty = new TextView(getActivity());
+		tv_empty.setText(text);
+		tv_empty.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		lin_content.addView(tv_empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
     
 }
